The metadata adapter only formats dates on rows named "ingested date" and "tx date", only colors rows named "status", and only knows four status texts. It backs more than one screen, so a date or status row under any other name shows its raw value in white, as does any other status text.

Let the owner of an adapter name further date rows and status rows, and assign colors to further status texts. Names and texts should match regardless of case, and added date rows should be treated exactly like the present two. Adapters that ask for nothing must behave as today.

The special treatment of value rows rests on string literals inside the bind code. A row counts as a date only if its lowercased keyName equals "ingested date" or "tx date", and as a status only if it equals "status". Everything else falls through to the plain value and white_text_color. The status texts are fixed in the same way: "approved", "rejected", "saved" and "pending" have colors, and any other text gets white.

That would do for a single screen, but both ApprovalHistoryViewModel and MetadataViewModel create a MetadataAdapter. An approval history probably has labels of its own, such as an approval date, and I would have to check which ones it really sends. Whatever they are, the owner has no way today to tell the adapter about them short of renaming its rows to fit the literals.

Adding more literals to the two conditions would be the shortest route, but then every new label on any screen means another change here, and one screen's labels would also apply to the other. Detecting dates by trying to parse every value is worse. A title or an identifier that happens to start like a date would be rewritten, and since the result is stored back into the Metadata, the mistake would outlast the bind. The owner knows what its rows mean, so the owner should say so.

I am adding three mutable properties: extraDateKeys, extraStatusKeys and extraStatusColors, the last one mapping a status text to a color resource id. Each starts empty. Both view models call the constructor without arguments, and metadataList is already assigned from outside, so plain properties fit how this class is configured. Java callers get ordinary setters.

Take a row named "Approved Date" with the value "05/03/2021". Under the present condition the lowercased name is "approved date", which equals neither literal, so the row shows "05/03/2021". If the owner sets extraDateKeys to a set holding "Approved Date", isDateKey returns true, the value goes through the existing conversion, and the row shows "05 Mar 2021" in an English locale.

For the colors, take a row named "Status" with the value "Expired". Now it reaches the inner else and turns white. With extraStatusColors mapping "expired" to R.color.red_highlight_text_color, extraStatusColor finds the entry and the text turns red. Likewise, a row named "Approval Status" with the value "Approved" is white at present, and becomes green once "approval status" is in extraStatusKeys, because the row then enters the same inner when as the built-in one.

Matching has to ignore case on both sides. The row's name is already lowercased with the default locale before the comparison, so a name like "Approved Date" in the owner's set would never match if I used a bare contains. I lowercase the owner's entries with the same locale at comparison time. Doing it there rather than in a setter also keeps the two sides consistent if the default locale changes while the adapter is alive. The sets should hold only a handful of names, so scanning them on a bind costs very little.

The built-in names and texts are checked first and cannot be replaced. isDateKey still accepts the two known names whatever extraDateKeys holds, and "approved" keeps its green even if the map has an entry for it. That is why the properties say extra in their names: they extend the defaults, and an owner cannot lose a default by assigning a set that forgets it. An override would be a different request, and it would make it harder to see which color a known status has.

An added date row takes over the existing rules completely, including the harsh ones. A value that parses neither as dd/MM/yyyy nor as dd MMM yyyy becomes an empty string, and the result is written into the Metadata. An owner who names a row holding "2021-03-05" would therefore blank it. I am not softening this for the new rows only, since two sorts of date row would be confusing, but the comment on extraDateKeys has to say it plainly. Taking a name out of the set later does not bring back the earlier text either.

The null rules carry over as well. keyName is still unwrapped with !!, only once now, at the top of the value row branch, so a null name fails as it does today. A status row must have a non-null keyValue, and a row named in extraStatusKeys comes under that requirement too, so its comment says so. If a name is listed both as a date and as a status, the color is looked up from the value after the rewrite, which will normally find no match and give white.

Assigning one of these properties does not refresh rows that are already bound. metadataList has the same rule and its comment leaves the refresh to the owner, so I follow it rather than calling a notify method from three setters. The natural moment to set them is right after construction, before the list is assigned. The comments that state the fixed names and the fallback to white also need rewording, because they would otherwise describe only part of the behavior.

A test should first pin the defaults: with nothing assigned, "Approved Date" keeps "05/03/2021", "tx date" is still converted, and "Expired" on a status row is white. Then it should assign each property using a different case from the row's and check the converted text and the color. It should also check that "approved" stays green when extraStatusColors names another color for it. Finally, it should bind an added date row twice, because the second bind sees the value already in dd MMM yyyy form and must leave it alone.

@@ -4,6 +4,8 @@
  * ContentHeaderViewModel, which is filled through setHeader and assigned to the binding's
  * viewModel. Value rows rewrite "ingested date" and "tx date" values into dd MMM yyyy form and
  * store the result back into the Metadata. They also color "status" values by their text.
+ * The owner can extend both treatments to further rows through extraDateKeys and
+ * extraStatusKeys, and can color further status texts through extraStatusColors.
  * metadataList is assigned from outside, and getItemCount reports zero until that happens.
  */
 package app.review.list
@@ -34,6 +36,27 @@
     private val headerViewType = 0
     private val childViewType = 1
 
+    /**
+     * Names of further value rows to treat like "ingested date" and "tx date", in any case. The
+     * same rules apply to them: the converted value is stored back into the Metadata, and a value
+     * in neither accepted date form becomes an empty string. As with metadataList, the owner must
+     * refresh the adapter after changing this on rows that are already shown.
+     */
+    var extraDateKeys: Set<String> = emptySet()
+
+    /**
+     * Names of further value rows to color like "status", in any case. The keyValue of these rows
+     * must not be null. The owner must refresh the adapter after a change.
+     */
+    var extraStatusKeys: Set<String> = emptySet()
+
+    /**
+     * Color resource ids for further status texts, in any case. The texts that already have a
+     * color keep it, even if they are listed here. The owner must refresh the adapter after a
+     * change.
+     */
+    var extraStatusColors: Map<String, Int> = emptyMap()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val metadata = metadataList[position]
 
@@ -44,12 +67,14 @@
                 holder.view.viewModel = holder.helper
             }
             is MetadataChildViewHolder -> {
-                // Key matching ignores case, and keyName must not be null. A value that parses
-                // neither as dd/MM/yyyy nor as dd MMM yyyy becomes an empty string. Parsed dates
-                // show the month name in the default locale.
+                // Key matching ignores case, and keyName must not be null.
+                val key = metadata.keyName!!.lowercase(Locale.getDefault())
+
+                // A date value that parses neither as dd/MM/yyyy nor as dd MMM yyyy becomes an
+                // empty string. Parsed dates show the month name in the default locale.
                 val keyVal = when {
-                    // Dates of "ingested date" and "tx date" are converted from dd/MM/yyyy to dd MMM yyyy
-                    metadata.keyName!!.lowercase(Locale.getDefault()) == "ingested date" || metadata.keyName!!.lowercase(Locale.getDefault()) == "tx date" -> {
+                    // Dates of built-in and extra date rows are converted from dd/MM/yyyy to dd MMM yyyy
+                    isDateKey(key) -> {
                         val previousKeyVal = metadata.keyValue
                         // SimpleDateFormat is lenient by default, so out-of-range fields such as
                         // month 13 roll over instead of failing to parse.
@@ -93,14 +118,15 @@
 
                 val textColor = when {
                     // The status color uses keyValue after any rewrite above. keyValue must be
-                    // non-null on status rows, and unrecognized statuses fall back to white.
-                    metadata.keyName!!.lowercase(Locale.getDefault()) == "status" -> {
+                    // non-null on status rows, and statuses found neither here nor in
+                    // extraStatusColors fall back to white.
+                    isStatusKey(key) -> {
                         when (metadata.keyValue!!.lowercase(Locale.getDefault())) {
                             "approved" -> R.color.green_highlight_text_color
                             "rejected" -> R.color.red_highlight_text_color
                             "saved" -> R.color.blue_highlight_text_color
                             "pending" -> R.color.yellow_highlight_text_color
-                            else -> R.color.white_text_color
+                            else -> extraStatusColor(metadata.keyValue!!) ?: R.color.white_text_color
                         }
                     }
                     else -> R.color.white_text_color
@@ -154,6 +180,30 @@
     }
 
     /**
+     * Expects a key already lowercased with the default locale, as isStatusKey does. The built-in
+     * names always count, whatever the owner has assigned.
+     */
+    private fun isDateKey(key: String): Boolean {
+        return key == "ingested date" || key == "tx date" ||
+            extraDateKeys.any { it.lowercase(Locale.getDefault()) == key }
+    }
+
+    private fun isStatusKey(key: String): Boolean {
+        return key == "status" || extraStatusKeys.any { it.lowercase(Locale.getDefault()) == key }
+    }
+
+    /**
+     * Returns the color resource id the owner assigned to this status text, or null if there is
+     * none.
+     */
+    private fun extraStatusColor(status: String): Int? {
+        val wanted = status.lowercase(Locale.getDefault())
+        return extraStatusColors.entries
+            .firstOrNull { it.key.lowercase(Locale.getDefault()) == wanted }
+            ?.value
+    }
+
+    /**
      * The holder's ContentHeaderViewModel lives as long as the holder and is refilled through
      * setHeader on each bind.
      */
